The search on the hand card cashier page can look for only one piece of text at a time. When a group arrives with several cards, or staff need to check a run of consecutive cards, they have to search for each code separately. Typing two codes with a space between them finds nothing.

Let one search cover several codes, separated by spaces or commas, as well as number ranges such as 1201-1210. A card should appear if it matches any of them. Searching for a single code must work as it does now, and the search hint should show the new input.

The search on this page is one string from input to match. The `combine` call receives `searchText.trim()`, debounced by 300 ms, and the last filter keeps a card when its `Code` contains that string. Only the surrounding spaces are dropped, so everything between the first and last character has to appear in a code exactly as typed.

That is why a search for two cards finds nothing. Take the codes A1201, A1203, B1205 and A1230. Typing `1201 1205` produces the search string `1201 1205` with the space inside it, none of the four codes contains it, and the list is empty. Typing `1201-1210` fails for the same reason, because the hyphen is compared as an ordinary character.

I want the text to be read as a list of terms, with a card kept when at least one term matches. "Any" is the right rule, because two complete codes can hardly both be part of one card's code, so requiring all of them would nearly always return nothing. With the new code, `1201 1205` becomes two literal terms and the list shows A1201 and B1205. The cards keep the order of `handCodeList`, since filtering a sequence does not reorder it, so the order in which the codes are typed has no influence.

A term is either a `Literal` or a `Range`. `Literal` uses the same case-sensitive `contains` call as today, so one code typed alone gives the same result as before: ` 12 ` still finds A1203. I leave case handling alone, because ignoring case would change the results of existing searches and is a separate question.

`Range` compares numbers. It takes the digits at the end of the code, converts them to a `Long` and checks that the value lies within both bounds, inclusive. For `1201-1210` the sample codes give 1201, 1203, 1205 and 1230, so the first three are shown and A1230 is not. Comparing strings would be simpler, but it breaks as soon as the codes differ in length or carry leading zeros. As numbers, 8, 08 and 008 are all equal.

The sample codes start with a letter, so a range has to deal with prefixes. Without a prefix, `1201-1210` accepts any prefix, which fits the way a bare number already finds A1203 today. With a prefix, as in `A1201-A1210` or the shorter `A1201-1210`, the part of the code before its trailing digits must equal that prefix, so B1205 drops out. When the end has a prefix that differs from the start, as in `A1201-B1210`, I cannot tell what is meant, so the word stays literal.

A reversed range needs a decision as well. Swapping the bounds looks friendly, but the list refreshes while somebody is typing. On the way to `1201-1210` the field holds `1201-1`, `1201-12` and `1201-121`, and with swapping, a pause at the first of these would show every card from 1 to 1201. I therefore treat a start above the end as literal text. A half-typed range then finds what it finds today, usually nothing, until the end number is complete.

A code may itself contain a hyphen, and today such a code can be found by typing it. To keep that working, a `Range` also holds the word it was read from and accepts any code that contains it. Typing `12-15` therefore still finds a code such as B12-15, next to the cards numbered 12 to 15.

For separators I accept whitespace, the ideographic space, the ASCII comma, the full-width comma and the enumeration comma, because a Chinese input method readily produces the last ones. Spaces around a hyphen are removed before splitting. Otherwise `1201 - 1210` would turn into the two codes and a lone hyphen, which looks like a working range but leaves out the cards in between. Text made only of separators yields no terms, and no terms means no search filter, just as an empty field shows everything today.

This does change one kind of input. A code that contains a space or a comma can no longer be matched as one phrase across that character; its parts are searched separately, and the rejoined hyphen means that a code with spaces around a hyphen is not matched by typing it in full. Hand card codes probably contain none of these, but it is worth checking against real data. If such codes exist, the separator set is the place to adjust.

I parse inside `snapshotFlow` rather than inside the filter block. Parsing then happens once per text change instead of on every emission of hand data or of a picker. `snapshotFlow` also skips a new value that equals the previous one, and since both term types are data classes, adding a trailing space or comma after `1201` gives an equal list and triggers no further filtering. The debounce stays at 300 ms. The work per keystroke is a few regular expressions on a short string, so running it before the switch to `Dispatchers.Default` is acceptable, while matching against the cards stays on that dispatcher.

The alternative would be a separate input for start and end numbers, but that needs new interface elements and another piece of state. The page already passes whatever is typed to `onSearchTextChange`, so extending the meaning of the text reaches users without any change to the page. The field must keep the raw text, because normalising it there would remove a separator the moment it is typed. The one visible addition is the hint, which now carries `1201 1205-1210` as an example, since nobody would guess the syntax otherwise. The longer hint probably fits the search field, but that should be looked at on a narrow device.

Some malformed numbers need care. A run of digits too long for a `Long` makes `toLongOrNull` return null; in a search word this falls back to literal text, and in a card code it means that the range does not apply. A null `Code` is still treated as empty, and an empty code has no trailing digits, so no term matches it. It appears only when there is no search, as now. With the last use of `xEmptyToNull` gone, its import goes too.

Tests should pin the single-code case first: ` 12 ` finds A1203, and a blank text keeps every card. After that I would cover `1201 1205` and `1201，1205` giving the same two cards, `1201-1210` including both of its bounds and excluding A1230, and `A1201-1210` excluding B1205. The remaining cases are `1201-12` finding none of the four sample codes, `1201 - 1210` behaving like the compact form, `12-15` still finding B12-15, and a card with a null `Code` disappearing as soon as there is a term.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state of the hand card cashier page: search text, three single-choice filters,
  * the batch view toggle, statistics texts and the loading flag. filteredList combines the list
- * repository's hand data with the filter selections and the trimmed search text, which is
- * debounced for 300 ms. It filters on the Default dispatcher and throttles its output. initVM runs
+ * repository's hand data with the filter selections and the terms read from the search text. A term
+ * is a piece of a code or a range of card numbers, and a card has to match one of them. The terms
+ * are debounced for 300 ms. It filters on the Default dispatcher and throttles its output. initVM runs
  * from onCreate; it subscribes to list load results and collects the basic, statistics and list
  * flows into picker options and summary texts. onStart rechecks permission and starts
  * loadAllApiData, and the results come back through those subscriptions.
@@ -36,7 +37,6 @@
 import com.torvivo.www.data.repository.HandCardStatisRepository
 import com.torvivo.www.extensions.strJoinWithDot
 import com.torvivo.www.extensions.xTrueOr
-import com.torvivo.www.extensions.ui.xEmptyToNull
 import com.torvivo.www.kotlin.xThrottleLatest
 import com.torvivo.www.nav.AppNav
 import com.torvivo.www.net.model.ResHandCardBasicModel
@@ -60,6 +60,82 @@
 private const val FTR_TITLE_STATUS = "状态"
 private const val FTR_TITLE_TYPE = "类型"
 
+// Whitespace and commas separate search terms, including the full-width forms that a Chinese input
+// method produces.
+private val SEARCH_SEPARATOR = Regex("[\\s\\u3000,，、]+")
+
+// Spaces around a hyphen are dropped, so "1201 - 1210" reads like "1201-1210".
+private val SEARCH_HYPHEN = Regex("[\\s\\u3000]*-[\\s\\u3000]*")
+
+// Groups: prefix and number of the start, prefix and number of the end.
+private val SEARCH_RANGE = Regex("([^0-9\\-]*)([0-9]+)-([^0-9\\-]*)([0-9]+)")
+
+/**
+ * One term of the search text. Terms are compared by value, so a text change that leaves the terms
+ * equal, such as a trailing space, does not filter the list again.
+ */
+private sealed interface HandSearchTerm {
+
+    fun matches(code: String): Boolean
+
+    /**
+     * Matches every code that contains the text, case-sensitively.
+     */
+    data class Literal(val text: String) : HandSearchTerm {
+        override fun matches(code: String): Boolean = code.contains(text)
+    }
+
+    /**
+     * Matches codes whose trailing number lies in numbers, both ends included. An empty prefix
+     * accepts any prefix; otherwise the part before the trailing number must equal it.
+     */
+    data class Range(
+        val text: String,
+        val prefix: String,
+        val numbers: LongRange
+    ) : HandSearchTerm {
+        override fun matches(code: String): Boolean {
+            // A code may contain a hyphen itself, so the text as typed still finds it.
+            if (code.contains(text)) return true
+            val digits = code.takeLastWhile { it in '0'..'9' }
+            val number = digits.toLongOrNull() ?: return false
+            if (number !in numbers) return false
+            return prefix.isEmpty() || code.dropLast(digits.length) == prefix
+        }
+    }
+
+    companion object {
+        /**
+         * Splits the search text into its terms. Blank text, or text made of separators only,
+         * gives an empty list.
+         */
+        fun parse(text: String): List<HandSearchTerm> =
+            text.trim()
+                .replace(SEARCH_HYPHEN, "-")
+                .split(SEARCH_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .map { toTerm(it) }
+                .distinct()
+
+        /**
+         * Reads a word as a range when it has the form of one, and as literal text otherwise.
+         */
+        private fun toTerm(word: String): HandSearchTerm {
+            val literal = Literal(word)
+            val match = SEARCH_RANGE.matchEntire(word) ?: return literal
+            val (firstPrefix, firstDigits, lastPrefix, lastDigits) = match.destructured
+            // The end may leave the prefix out, as in "A1201-1210", but may not name another one.
+            if (lastPrefix.isNotEmpty() && lastPrefix != firstPrefix) return literal
+            val first = firstDigits.toLongOrNull() ?: return literal
+            val last = lastDigits.toLongOrNull() ?: return literal
+            // "1201-12" is usually "1201-1210" still being typed. Swapping the bounds would show
+            // a wide range of unrelated cards in the meantime.
+            if (first > last) return literal
+            return Range(word, firstPrefix, first..last)
+        }
+    }
+}
+
 class HandPageVM :
     BaseComposeVM()
 {
@@ -99,7 +175,10 @@
     //<editor-fold desc="SearchBar">
     var isSearchBarShow by mutableStateOf(false)
         private set
-    val searchHint = "搜索手牌号"
+    /**
+     * The example shows both forms the search accepts: several codes, and a range of numbers.
+     */
+    val searchHint = "搜索手牌号，如 1201 1205-1210"
     var searchText by mutableStateOf("") // 当前搜索关键词
         private set
 
@@ -111,7 +190,8 @@
         showPiCiView = false
     }
     fun onSearchTextChange(value: String) {
-        // Kept as typed; surrounding spaces are trimmed only when matching.
+        // Kept as typed, so a separator does not vanish from the field while the next code is
+        // being entered; the text is split into terms only for matching.
         searchText = value
     }
     //</editor-fold>
@@ -156,19 +236,23 @@
         snapshotFlow { ftrArea.currData },
         snapshotFlow { ftrType.currData },
         snapshotFlow { ftrStatus.currData },
-        snapshotFlow { searchText.trim() }.debounce(300L)
-    ) { data, area, type, status, search ->
+        snapshotFlow { HandSearchTerm.parse(searchText) }.debounce(300L)
+    ) { data, area, type, status, searchTerms ->
         withContext(Dispatchers.Default) { // 可选：切换到计算线程
             // A null area, type or status passes every item; otherwise the selected id must equal
-            // the card's field, and the trimmed search is matched as a substring of Code, with a
-            // null Code treated as empty. For example, typing " 12 " matches code A1203. Until the
-            // first combined value arrives, subscribers see the repository's unfiltered list,
-            // which is the stateIn initial value.
+            // the card's field. Without search terms every item passes; otherwise Code must match
+            // at least one term, with a null Code treated as empty. For example, typing " 12 "
+            // matches code A1203, and so does "1201-1210". Until the first combined value
+            // arrives, subscribers see the repository's unfiltered list, which is the stateIn
+            // initial value.
             data.handCodeList.asSequence()
                 .filter { area?.let { a -> a.id == it.d.AreaTypeId } ?: true }
                 .filter { type?.let { t -> t.id == it.d.HandCardTypeId } ?: true }
                 .filter { status?.let { s -> s.first == it.d.HandCardState } ?: true }
-                .filter { search.xEmptyToNull?.let { s -> it.d.Code.orEmpty().contains(s) } ?: true }
+                .filter {
+                    val code = it.d.Code.orEmpty()
+                    searchTerms.isEmpty() || searchTerms.any { term -> term.matches(code) }
+                }
                 .toList()
         }
     }.xThrottleLatest(300L)
